The waybill details page shows the waybill number and the sender's and receiver's details, but nothing on it can be copied. Anyone who needs the number for a courier lookup, or a contact for a message, has to retype it by hand, which is slow and error-prone. A long press on the number should copy the bare number. A long press on a contact's name, phone or address should copy that whole contact as displayed, with masked phones staying masked. Confirm each copy with a short message. Copy nothing before a record has loaded, and leave the displayed texts as they are.

The page is a dead end for its own data. When a record arrives, the success callback adds it to the list field and writes the names, addresses and waybill number straight into labels, but it offers none of it for copying. Nothing in the setup around the title attaches any behaviour to those labels, and the click annotation covers only the back arrow and txtSend. A user who wants the number elsewhere has to read it and type it again.

Three things are worth copying: the waybill number, the sender and the receiver. The number is useful alone, because it goes into a search box. A contact is useful as a whole, because someone forwarding delivery details wants the name, phone and address together. So I treat the three labels of one contact as a single target: a long press on any of them copies all three values, one per line.

The obvious shortcut is to make the labels selectable through the platform's text selection. I decide against it. Selection works one label at a time, so a contact would take three rounds of select, copy and paste. On the number label the user would also have to trim the prefix, since that label is set to "运单号 " followed by the number. A long press with a fixed result is faster and leaves less to go wrong.

Reading the text back from the labels at the moment of the press is another option. It has a trap: before a response arrives, or when the request brings no record, the labels hold whatever the layout gives them, and that could be placeholder text. I prefer three string fields, filled in the same block that fills the labels. While they are null there is nothing to copy, and no extra loaded flag is needed.

For the number, the field takes the value of getWaybill directly, not the label text. Suppose the record's waybill is 700123. Today the label reads "运单号 700123" and a long press on it copies nothing. Afterwards the label reads exactly the same, and a long press puts 700123 on the clipboard, without the prefix and without a space to remove.

For a contact, take a sender named Front desk, with the phone shown as 123****8901 and an address made of the province P, the city C, the district D and the street line 5 Main Road. Today txtSendAddress shows "PCD5 Main Road" and there is no way to take it off the page. Afterwards the label still shows that string, and a long press on the name, phone or address copies three lines: Front desk, then 123****8901, then PCD5 Main Road.

The phone needs a deliberate decision. The class comment says that phone numbers are shown masked when MobileUtil accepts them, so the page intends to hide part of the number. A copy action that hands out the complete number would quietly undo that. I therefore build the contact from the same mobile and sendMobile variables that the labels use, after masking, and not by asking the record again. A number that the check rejects is displayed as it is, and it is copied as it is too, so the clipboard never holds more than the screen does.

The address needs similar care. The present code joins four parts inside the setText call with plain concatenation, so the joined string is lost at once. I give each address a local variable, pass it to the label and then to the contact text. The label and the clipboard then share one value and cannot drift apart. It also means that a null part, which concatenation renders as the word null, appears in the copy just as it does on the page. Cleaning that up would change displayed text, which is a separate question.

Names and phones can plausibly be missing from a record. The helper that joins a contact skips an empty or null part, and it adds a line break only when something already stands before the next part. With no name, the copied text starts with the phone and has no blank first line. With no phone, the name and address follow each other directly. A null waybill leaves the field null, so a long press on the number copies nothing, although the label would read "运单号 null" as it does now.

The copying itself sits in one method that takes the text and the confirmation message. It returns false when there is nothing to copy, which tells the platform that the long press was not handled, and true after the clipboard is set and the toast is shown. The listeners simply return that result. Keeping the empty check there means that none of the three targets can forget it, and a press made while the request is still running gives no misleading confirmation.

I attach the listeners in init, right after the title is set and before the intent is read. The views are already bound at that point, and the request cannot have answered yet. I use plain setOnLongClickListener calls and do not extend the ButterKnife annotations. The view binding class builds on this activity through its constructor and calls onClick on it, and neither of those needs to change if the new behaviour is wired by hand. Each listener reads its field at press time, so it picks up the loaded value although it is created earlier.

Callers are not affected. The delivery screen starts this activity by class through an Intent, and the copy feature needs no new extra. A plain tap on the labels still triggers no action of its own. There is one side effect to check: a view with a long-click listener consumes touches, so if the layout has a clickable container around these labels, a tap on them would no longer reach it. The click annotation names only iv_back and txtSend, so this is probably not a concern.

I leave the two city labels out. txtSend already has a click binding, and a city alone is hardly worth copying when it is part of the address anyway. The confirmation messages name what was copied, because the number and two contacts sit on one page and a generic message would not reveal a press on the wrong block.

A test should load one record and check the clipboard after a long press on each of the seven labels: the bare number for the number label, and the same three-line text for all three labels of a contact. It should pin that an accepted phone arrives masked, that a missing name leaves no blank line, and that a press before the response leaves the clipboard untouched and shows no toast. It should also compare the label texts with today's, since those must not move.

@@ -2,10 +2,15 @@
  * Shows one waybill's sender and receiver. It takes the waybill id and an optional sign-off time
  * from the intent and reads the system account from the stored user. It then requests delivery
  * records filtered by that id and fills the names, cities, full addresses and waybill number from
- * the first record, showing phone numbers masked when MobileUtil accepts them.
+ * the first record, showing phone numbers masked when MobileUtil accepts them. A long press on the
+ * waybill number copies the bare number, and a long press on a name, phone or address copies that
+ * whole contact as displayed.
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,13 @@
     private List<DeliveryBean.ListBean> list = new ArrayList<>();
     private String time;
     private User user;
+    /**
+     * The three texts offered for copying. They stay null until a record has been displayed, so a
+     * long press on the layout defaults copies nothing.
+     */
+    private String waybill;
+    private String sendContact;
+    private String receiveContact;
 
     @Override
     public int getContentView() {
@@ -77,6 +89,7 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("运单详情");
+        initCopyListeners();
         Id = getIntent().getStringExtra("Id");
         user = UserUtil.getUser(this);
         if (user != null) {
@@ -89,6 +102,40 @@
 
         }
         getdnList();
+    }
+
+    /**
+     * 长按复制. The listeners read the fields when pressed, so they can be set before the record
+     * has loaded.
+     */
+    private void initCopyListeners() {
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillText(waybill, "运单号已复制");
+            }
+        });
+
+        // Any of the three labels of a contact copies the whole contact.
+        View.OnLongClickListener sendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillText(sendContact, "寄件人信息已复制");
+            }
+        };
+        txtSendName.setOnLongClickListener(sendListener);
+        txtSendPhone.setOnLongClickListener(sendListener);
+        txtSendAddress.setOnLongClickListener(sendListener);
+
+        View.OnLongClickListener receiveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillText(receiveContact, "收件人信息已复制");
+            }
+        };
+        txtReceiveName.setOnLongClickListener(receiveListener);
+        txtReceivePhone.setOnLongClickListener(receiveListener);
+        txtReceiveAddress.setOnLongClickListener(receiveListener);
     }
 
     @OnClick({R.id.iv_back, R.id.txtSend})
@@ -142,16 +189,23 @@
                         txtReceive.setText(bean.getCity());
                         txtSendName.setText(bean.getSendCont());
                         // The parts are joined with no separators.
-                        txtSendAddress.setText(bean.getSendProvince()
+                        String sendAddress = bean.getSendProvince()
                                 + bean.getSendCity()
                                 + bean.getSendDistrict()
-                                + bean.getSendAddress());
+                                + bean.getSendAddress();
+                        txtSendAddress.setText(sendAddress);
                         txtReceiveName.setText(bean.getRecipients());
-                        txtReceiveAddress.setText(bean.getProvince()
+                        String receiveAddress = bean.getProvince()
                                 + bean.getCity()
                                 + bean.getDistrict()
-                                + bean.getAddress());
+                                + bean.getAddress();
+                        txtReceiveAddress.setText(receiveAddress);
                         txtNumber.setText("运单号 " + bean.getWaybill());
+
+                        // The phones are passed as displayed, so a masked number is copied masked.
+                        waybill = bean.getWaybill();
+                        sendContact = joinContact(bean.getSendCont(), sendMobile, sendAddress);
+                        receiveContact = joinContact(bean.getRecipients(), mobile, receiveAddress);
 
                     }
 
@@ -167,4 +221,35 @@
                 .map(new HttpRetrofit.HttpResultFunc<DeliveryBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
+
+    /**
+     * Puts each part on its own line and leaves out the parts that are null or empty.
+     */
+    private String joinContact(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, phone, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Returns false, without a message, when
+     * there is nothing to copy.
+     */
+    private boolean copyWaybillText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        ToastUtils.showToast(message);
+        return true;
+    }
 }
